The evaluation game prompt always finishes the host Activity when the user taps its back image or presses the Back key. A screen that wants to show this prompt but stay open when the user backs out cannot do so today. Callers need a way to have backing out only close the prompt, while existing screens keep finishing the Activity as they do now.

Today there are two ways out of the dialog without starting the game, and both are hard-wired to finish the host. In dispatchKeyEvent, any event with KEYCODE_BACK dismisses the dialog and then casts context to Activity and calls finish. In the click listener, the ivBack branch does the same cast-and-finish before the shared dismiss at the end of onClick. Whether the Activity should go away is the caller's decision, not the dialog's, so the dialog needs a switch that callers set.

I'll add a boolean field that defaults to true, plus a chained setter next to setStartListener and setEvaluation, so it fits the existing builder-like call style before show(). Both exits check the flag together with the existing context null check. The default of true matters. The presenter builds the dialog with new EvaluationGameDialog((Context) view) and chains setStartListener, so it never touches the new setter and keeps finishing its Activity. I considered a separate back-click listener interface instead, but it would push Activity handling onto every caller and duplicate what the dialog already does well. A plain flag keeps the one piece of behaviour that varies, whether to finish, in one place.

Only the finish step depends on the flag. The dismiss in dispatchKeyEvent and the dismiss at the end of onClick stay unconditional, so with the flag off backing out still closes the prompt. The try/catch around the cast and its printStackTrace stay as they are, so a non-Activity context still only prints a failure when finishing is on. When it is off, no cast happens at all, so such a context is never touched. The start branch is unaffected: it still disables the button, calls onStart and dismisses. Comments that say backing out always finishes the host become false, so I'll reword them: the class header, the dispatchKeyEvent doc and the comment in the ivBack branch. Since dispatchKeyEvent already reacts to every Back event, both down and up, turning finishing off means only repeated dismiss calls, which the current code already does.

Take a user who taps ivBack. With the present lines, the dialog dismisses and the Activity finishes. With the new lines and the default, the result is the same. After setFinishHostOnBack(false), the dialog dismisses, finish is not called, and onStart never runs. For a Back key press with the flag off, the dialog dismisses, the event still goes to super.dispatchKeyEvent, and the Activity is not finished by the dialog. Whether the Activity then reacts to the key-up itself still has to be checked, but it probably does not, since it never saw the matching key-down.

A test should show that a dialog built without the setter still finishes the Activity on both the back image and the Back key, so existing flows in the evaluation tests keep their meaning. It should also show that with the flag set to false both exits close the dialog while the Activity stays running.

@@ -4,7 +4,8 @@
  * and the start listener through the chained setters before the dialog is first shown, because
  * onCreate binds every view from that Evaluation once. Tapping start disables the button, notifies
  * the listener and closes the dialog. Tapping the back image or pressing the Back key closes the
- * dialog and finishes the host Activity.
+ * dialog and, unless the caller turns it off through setFinishHostOnBack, finishes the host
+ * Activity.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -74,16 +75,22 @@
     }
 
     /**
-     * Any Back key event closes the dialog and finishes the hosting context. The cast assumes that
-     * context is an Activity, and a failed cast is caught and only printed. The event is still
-     * passed on to the default handling afterwards.
+     * Whether leaving through the back image or the Back key also finishes the host Activity.
+     * Defaults to true; when false, backing out only closes the dialog.
+     */
+    private boolean finishHostOnBack = true;
+
+    /**
+     * Any Back key event closes the dialog and, when finishHostOnBack is set, finishes the hosting
+     * context. The cast assumes that context is an Activity, and a failed cast is caught and only
+     * printed. The event is still passed on to the default handling afterwards.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         try {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 dismiss();
-                if (context != null) {
+                if (finishHostOnBack && context != null) {
                     ((Activity) context).finish();
                 }
             }
@@ -108,10 +115,10 @@
                     break;
                 case R.id.ivBack:
                     try {
-                        // The back image finishes the host Activity. As in dispatchKeyEvent, a
-                        // context that is not an Activity makes the cast fail, and that failure is
-                        // only printed.
-                        if (context != null) {
+                        // The back image finishes the host Activity unless finishHostOnBack is
+                        // off. As in dispatchKeyEvent, a context that is not an Activity makes the
+                        // cast fail, and that failure is only printed.
+                        if (finishHostOnBack && context != null) {
                             ((Activity) context).finish();
                         }
                     } catch (Exception e) {
@@ -206,4 +213,13 @@
         this.evaluation = eva;
         return this;
     }
+
+    /**
+     * Chooses whether the back image and the Back key also finish the host Activity. Pass false to
+     * only close the dialog. Defaults to true.
+     */
+    public EvaluationGameDialog setFinishHostOnBack(boolean finish) {
+        this.finishHostOnBack = finish;
+        return this;
+    }
 }
